Scrolling near the end of the chat list asks for the same next page again and again. The scroll listener fires on every scroll event. While the list sits within two items of its end and the model still reports a next page, each event starts another download, until the first answer arrives and moves the paging marker. One small fling can therefore send several identical page requests, wasting traffic and possibly appending the same threads twice. Only one next-page request should be outstanding at a time. A failed request should not stop the user from trying again by scrolling.

On every call to onScrolled, the listener reads the child count, the item count and the first visible position from mLayoutManager. It then tests visibleItemCount + pastVisiblesItems >= totalItemCount - 2. When that holds and mChatModel.getNext() is not null, it calls mChatModel.startDownloadNextChatList(). The only thing that can stop repeats is getNext(). That marker probably changes only when the model has parsed the response to the page request. Until then it keeps pointing at the page already being fetched.

RecyclerView delivers onScrolled many times during one gesture, roughly once per frame while the list moves. Take a list with totalItemCount 20, six children attached and the first visible position at 12. Then 6 + 12 = 18 and 18 >= 20 - 2, so the condition is true. It stays true for every further event as the user keeps moving toward the end. Today each of those events calls startDownloadNextChatList() again with the same non-null next marker, so a single fling can queue several requests for one page. Depending on how the model merges results, that either wastes work or stores duplicates.

I want a piece of state that says "a next-page request is in flight". The scroll listener checks it before asking for a page and sets it when it does ask. The observer callbacks clear it when the answer arrives.

One option is to lean on the model's own state. started() tells the fragment that a download began. But the same callback also fires for first-page downloads from onResume, setUserVisibleHint and swipe refresh, so it cannot tell a page request apart. Another option is to clear getNext() locally before requesting, but the marker belongs to the model and the request probably needs it. A private boolean field on the fragment, mLoadingNextPage, keeps the fix inside the file and leaves the model's contract alone.

Threading matters here. onScrolled always runs on the UI thread. The callbacks succeeded, successAdd and failed may come from another thread, which is why each already posts a Runnable through runOnUiThread. If I clear the flag inside those runnables, every read and write happens on the UI thread, so the field needs no volatile or locking.

Clearing it inside the runnable has a second benefit for the success paths. The flag drops only after mAdapter.update() has run. The next scroll event then measures against the new item count, not the old one. Clearing it in failed matters as much: a network error must not leave paging blocked, and scrolling again should retry.

If the fragment is not added when a callback fires, the runnable is never posted and the flag would stay set. That can only happen while the view is gone. So I reset the flag in onViewCreated, right where the code already clears the paging marker with setNext(null) before the first download, and a recreated view always starts able to page. If startDownloadNextChatList() can return without ever reporting to the observer, the flag would also stick until the next completed download of any kind. I expect the model always reports, but that still has to be checked.

One imprecision remains. The callbacks do not say which download they belong to. If the user swipes to refresh while a page request is pending, the first-page answer clears the flag early, and a scroll could then start a second page request. That is no worse than today, and it needs at least a refresh and a scroll inside one request's lifetime. I accept it rather than change the observer interface.

Under the new lines, in the same 20-item example, the first qualifying event sets mLoadingNextPage to true and calls startDownloadNextChatList() once. Every later event in the gesture sees the flag and does nothing. When successAdd arrives, its runnable updates the adapter, stops the spinner and clears the flag. If the model has moved getNext() on and the user is again near the new end, the next event requests the following page. If failed arrives instead, the spinner stops, the flag clears, and a further scroll asks for the same page again. The class header comment should now say that only one page request is outstanding at a time, and the scroll block gets a short comment explaining the check.

A test should scroll a list that reports a next page into the near-end region. It should then fire several scroll events before answering, and assert that the model received exactly one next-page request. After driving successAdd, one more scroll event should produce exactly one more request. After failed, a scroll should retry. Callers like itemClick, the tab setup and MainActivity's fragment check see no difference.

@@ -2,8 +2,9 @@
  * Lists chat threads from RealmHelper in a one-column staggered RecyclerView. Downloading and
  * paging go through the ChatModel owned by MainActivity. The list reloads when the view is
  * created, on resume, when the fragment becomes visible and on swipe refresh, and scrolling near
- * the end requests the next page while the model reports one. Observer callbacks hop to the UI
- * thread to refresh the adapter and the spinner. A long press on a thread with more than two
+ * the end requests the next page while the model reports one, with at most one such request
+ * outstanding at a time. Observer callbacks hop to the UI thread to refresh the adapter and the
+ * spinner and to allow the next page request. A long press on a thread with more than two
  * active members offers leaving it, or deleting it for everyone if the account created it. A
  * confirmed choice calls RestClient and, on success, removes the records from Realm.
  */
@@ -66,6 +67,12 @@
     private long messageThreadID;
 
     /**
+     * True while a next-page request started by the scroll listener waits for its answer. Read and
+     * written only on the UI thread: the observer callbacks clear it from their posted runnables.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
      * Static so that the row highlighted when the menu opened can be reset in onContextMenuClosed;
      * it is null whenever no row is highlighted.
      */
@@ -101,6 +108,9 @@
         // Clears the paging marker before the first download, so the scroll listener requests no
         // further pages until the model sets it again.
         mChatModel.setNext(null);
+        // Forgets a page request left over from an earlier view, whose callback may have been
+        // skipped while the fragment was not added.
+        mLoadingNextPage = false;
         mChatModel.registerObserver(this);
         mChatModel.startDownloadChatList();
 
@@ -247,7 +257,10 @@
             }
             // Load the next page once the list is scrolled close to its end
             if (visibleItemCount + pastVisiblesItems >= totalItemCount - 2) {
-                if (mChatModel.getNext() != null) {
+                // Every scroll event near the end lands here, so a page is requested only when no
+                // earlier request is still waiting for its answer.
+                if (!mLoadingNextPage && mChatModel.getNext() != null) {
+                    mLoadingNextPage = true;
                     mChatModel.startDownloadNextChatList();
                 }
             }
@@ -336,6 +349,8 @@
                 public void run() {
                     mAdapter.update();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Cleared after the update so the next scroll measures the new item count.
+                    mLoadingNextPage = false;
                 }
             });
     }
@@ -348,6 +363,7 @@
                 public void run() {
                     mAdapter.update();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mLoadingNextPage = false;
                 }
             });
     }
@@ -359,6 +375,8 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed page may be asked for again by scrolling.
+                    mLoadingNextPage = false;
                 }
             });
     }
